The lock codec tests do not actually show that parseRandCode rejects a bad checksum. The damaged frame they hand it is a control reply with command 0x03, so a null result could come from the wrong command alone. The short-frame case has the same gap. It uses an all-zero array, so a wrong start byte could be what gets it refused rather than its length. The tests should build proper random-code replies, damage those, cover a corrupted checksum byte, and cut down a valid reply, so each rejection is pinned to the cause it claims.

The helper reply builds every frame the tests hand to parseControlResponse, apart from the five-byte array. It always writes 0x03 into the command slot at index 2, then four status bytes, then the XOR of indices 1 to 8 at index 9 and 0xEF at index 10. That suits parseControlResponse. But damagedOrShortRepliesFail also hands the same frame to parseRandCode after setting bad[6] to 1, and asserts null. The first test shows what parseRandCode accepts: a frame whose command byte is 0x01, with the code in bytes 5 to 8. A 0x03 frame probably fails there whatever its checksum is. So the null assertion cannot tell a working checksum check from a broken one. If parseRandCode stopped verifying the checksum, that assertion would still pass.

The same weakness affects the short-frame case. new byte[5] has zero in its start byte as well as being short. The test says the message is for a frame "shorter than any frame", but a parser that checked the start byte first would fail it too. We cannot tell which check produced the message.

There is a third gap. The only corruption tried is a payload byte. Nothing tests a frame whose payload is intact but whose checksum byte itself is wrong. Both are mismatches in principle, but the checksum byte sits in its own slot, right before the end byte. A parser that read the checksum from the wrong index would behave differently for the two.

My fix is to make the frame builder take the command byte. A new private helper, frame(cmd, b0, b1, b2, b3), lays out the same 11 bytes with the command supplied and computes the checksum exactly as reply does now. reply keeps its signature and becomes frame(0x03, s0, s1, s2, s3), so every existing call builds byte for byte the same frame as before. I prefer this to copying the checksum loop into a second helper. The loop and its explanatory comment stay in one place, and the comment's worked example for reply(1, 0, 0, 0) stays true: 0x10 ^ 0x03 ^ 0x04 ^ 0x01 = 0x16.

With that helper, the random-code test can also parse a frame built as a lock reply, not just the request it built itself. Take frame(0x01, 0x11, 0x22, 0x33, 0x44). Its checksum is 0x10 ^ 0x01 ^ 0x04 ^ 0x11 ^ 0x22 ^ 0x33 ^ 0x44 = 0x51, and parseRandCode should return {0x11, 0x22, 0x33, 0x44}. This does more than add a second example. It proves that frame produces frames parseRandCode accepts. The damaged-frame case below depends on that.

In damagedOrShortRepliesFail I keep the existing assertions on the corrupted control reply. Dropping them would loosen the test, and parseControlResponse really does reach its checksum message there, since the command matches. Beside them I add the check that was missing. First, frame(0x01, 0x11, 0x22, 0x33, 0x44) is asserted non-null, so the frame is known to be acceptable. Then byte 7 is set from 0x33 to 0x00 and parseRandCode must return null. The stored checksum is still 0x51, but the bytes now XOR to 0x51 ^ 0x33 = 0x62. The command, length, start and end bytes are all unchanged, so only the checksum can explain the rejection.

For the checksum slot itself, I take reply(1, 0, 0, 0) and flip the low bit of index 9, turning 0x16 into 0x17. The payload is untouched, and parseControlResponse should give the same "数据靓妹被换成了猥琐大叔,请重试!" text as for the damaged payload. That pins the parser to reading its checksum from index 9 and not from some neighbouring byte.

For the short case I keep new byte[5] and add Arrays.copyOf(reply(1, 0, 0, 0), 5). That array is five bytes long and starts with a correct 0xFE, then 0x10, 0x03, 0x00, 0x04. Its only fault is that it is short, so getting "数据被蒙面大汉拐走了,请重试!" from it shows the message belongs to the length check, as the comment claims. A parser would probably test length before anything else, or it could index past the end. Still, this assertion is the one that would catch a reordering that starts reading before checking the size.

The change needs two imports. assertNotNull goes with the other static JUnit imports. java.util.Arrays goes as a plain import ahead of the org.junit ones. The file header comment names reply as the thing that assembles frames, so it has to describe the new arrangement: frame builds a frame for a given command, and reply is the status reply built with it. It should also mention random-code replies among the cases covered.

No existing assertion changes its expected value, and the production codec is untouched. Only the tests become able to fail where they could not before. If parseRandCode ever stops comparing checksums, or parseControlResponse reads the checksum from the wrong slot, or the length check moves after a start-byte check with a different message, one of the new assertions now says so.

@@ -1,16 +1,20 @@
 /*
- * Tests the lock frame codec in TransportData with frames built in the test itself. reply
- * assembles a status reply and fills in its checksum, so a test can change a byte afterwards to
- * make that checksum wrong. The tests cover building a random-code request and a control command,
- * the rejection of unknown operations and short codes, and the message a parsed reply reports for
+ * Tests the lock frame codec in TransportData with frames built in the test itself. frame
+ * assembles a frame for a given command and fills in its checksum, and reply is the status reply
+ * built with it, so a test can change a byte afterwards to make that checksum wrong. The tests
+ * cover building a random-code request and a control command, parsing a random-code reply, the
+ * rejection of unknown operations and short codes, and the message a parsed reply reports for
  * success, refusal and damage.
  */
 package cn.zaldarix.app.activity.bluetoothPresenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportDataTest {
 
-    /** A lock reply: start, command, length 4, four status bytes, checksum, end. */
+    /** A lock reply to a control command: command 0x03 with four status bytes. */
     private static byte[] reply(int s0, int s1, int s2, int s3) {
-        byte[] f = {(byte) 0xFE, 0x10, 0x03, 0x00, 0x04, (byte) s0, (byte) s1, (byte) s2, (byte) s3, 0, (byte) 0xEF};
+        return frame(0x03, s0, s1, s2, s3);
+    }
+
+    /** A lock frame: start, the given command, length 4, four payload bytes, checksum, end. */
+    private static byte[] frame(int cmd, int b0, int b1, int b2, int b3) {
+        byte[] f = {(byte) 0xFE, 0x10, (byte) cmd, 0x00, 0x04, (byte) b0, (byte) b1, (byte) b2, (byte) b3, 0, (byte) 0xEF};
         // The checksum XORs indices 1 to 8, everything between the start byte and the checksum
         // slot; for reply(1, 0, 0, 0) it is 0x10 ^ 0x03 ^ 0x04 ^ 0x01 = 0x16.
         byte sum = f[1];
@@ -40,6 +49,9 @@
                 (byte) (0x10 ^ 0x01 ^ 0x04 ^ 0x0A ^ 0x0B ^ 0x0C ^ 0x0D), (byte) 0xEF}, f);
         // the lock's random code sits where the id was
         assertArrayEquals(new byte[]{0x0A, 0x0B, 0x0C, 0x0D}, TransportData.parseRandCode(f));
+        // A random-code reply built here, checksum 0x51, parses to the four payload bytes.
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44},
+                TransportData.parseRandCode(frame(0x01, 0x11, 0x22, 0x33, 0x44)));
     }
 
     @Test
@@ -83,8 +95,20 @@
         bad[6] = 1;
         assertNull(TransportData.parseRandCode(bad));
         assertEquals("数据靓妹被换成了猥琐大叔,请重试!", TransportData.parseControlResponse(bad).getMessage());
+        // bad carries command 0x03, so parseRandCode could refuse it for the command alone. A
+        // random-code reply that parses when intact must fail once a payload byte changes.
+        byte[] code = frame(0x01, 0x11, 0x22, 0x33, 0x44);
+        assertNotNull(TransportData.parseRandCode(code));
+        code[7] = 0x00;
+        assertNull(TransportData.parseRandCode(code));
+        // A wrong checksum byte with an intact payload is the same mismatch.
+        byte[] badSum = reply(1, 0, 0, 0);
+        badSum[9] ^= 0x01;
+        assertEquals("数据靓妹被换成了猥琐大叔,请重试!", TransportData.parseControlResponse(badSum).getMessage());
         // A five-byte array is shorter than any frame and gets its own message, distinct from the
-        // checksum one.
+        // checksum one, also when it starts like a valid reply.
         assertEquals("数据被蒙面大汉拐走了,请重试!", TransportData.parseControlResponse(new byte[5]).getMessage());
+        assertEquals("数据被蒙面大汉拐走了,请重试!",
+                TransportData.parseControlResponse(Arrays.copyOf(reply(1, 0, 0, 0), 5)).getMessage());
     }
 }
